The merge of a saved draft into a message-remove request is harder to follow than the work it does. The same change is cast again at every field access, the draft id is copied through several boxed and unboxed locals, and the two per-message maps are rebuilt in different styles, one of them through a raw type with an unchecked cast. Please simplify the method so that the draft and its id are each established once and both maps are handled alike. This is a readability cleanup only: merge results and exceptions should stay as they are.

The method answers one question, whether the saved draft is among the messages being removed, and if so it refreshes two maps keyed by the draft's id. The code hides that. The expression ((DraftSaved) change) is written out for draftId, mtime, attributes and messageStaticData, so a reader has to check four times that it is the same object. The id starts as the boxed value, becomes longValue and then key on the dynamic data side, and becomes longValue2 on the content id side. All of these are one number.

The two maps are also treated differently for no reason I can find in the logic. The content id map is read into a local, and that local is replaced by a LinkedHashMap copy when an entry has to change. The dynamic data map is read into messageDynamicDataMap, while a second local, copy, starts as null and is filled only if the first is not null. Since copy is null exactly when the source is null, the second variable carries no information. It is also a raw Map, which is why the result of getValue needs a cast to MessageDynamicData.

I bind the cast change once as draft and the id once as draftId, before the membership check. I keep the cast where the first one happens today, after the request cast and the read of its arguments, so a wrong change type still fails at the same point. I keep draftId boxed as a Long because it serves mostly as a map key and as the argument to contains; getPosition is handed a long today, and a Long converts to that if its parameter is primitive.

For the dynamic data I adopt the shape the content id side already has: one typed local, replaced by a copy inside the null check. With Map<Long, MessageDynamicData> as the type, getValue returns the right type and the cast goes away. I considered a shared helper that copies a map and puts one entry, but the two sides differ in what they do before the put: one must look up the current entry and throw if it is absent, the other must consult the index store. A helper would save a line or two and blur that difference, so I leave it out.

The content id choice becomes a single conditional assigned to a primitive long. The primitive matters: it makes both branches unbox just as they do now, whatever the declared type of contentId. The Reference2 check has to stay outside the null check on the map, because today a draft with non-zero attributes and other static data throws IllegalArgumentException even when the content id map is null. The comment above the rebuilt request names copy, so it has to follow the rename.

Take a request that lists message 7, with a dynamic data entry for 7 and a content id map of 7 to 3, and a draft with draftId 7, mtime 1000, attributes 1 and a Reference2 whose contentId is 12. If the index store returns 40, the present lines put 40 under 7 and pass mtime 1000 into the copied dynamic data, and the new lines do the same. If it returns null, both put 12. If the draft id is 8 instead, contains is false and both return the change and the request through MergeResults.of.

One corner deserves a check. If draftId could be null and the list contained null, the present unboxing would throw NullPointerException before the lookup, whereas a boxed key would reach getValue first. The id is probably a primitive in DraftSaved, which rules this out, but I want to confirm it. DraftSavedMessagesRemoveProvider only constructs the handler with no arguments, and that keeps compiling.

Tests should pin the two position cases above, a null dynamic data map staying null in the rebuilt arguments, and a present dynamic data map without the draft still throwing NoSuchElementException. They should also check that the maps held by the incoming request are untouched after the merge, since reassigning a local makes it easy to lose the copy in some later rework. Finally, non-zero attributes with static data other than Reference2 should throw with the message "Change was not extended properly", with and without a content id map.

@@ -26,61 +26,48 @@
     public final MergeResult merge(final Change change, final UserRequest userRequest, final IndexStore indexStore) {
         final MessageRemoveUserRequest request = (MessageRemoveUserRequest) userRequest;
         final MessageRemoveUserRequest.Arguments arguments = request.arguments;
-        final Long value = ((DraftSaved) change).draftId;
-        if (!arguments.messageIdList.contains(value)) {
+        final DraftSaved draft = (DraftSaved) change;
+        final Long draftId = draft.draftId;
+        if (!arguments.messageIdList.contains(draftId)) {
             return MergeResults.of(change, userRequest);
         }
 
         // Once the draft is listed, the result carries only the rebuilt request and no change.
         final ListWrapper changes = new ListWrapper.EmptyList();
 
-        Map copy = null;
-        final Map<Long, MessageDynamicData> messageDynamicDataMap = arguments.messageDynamicDataMap;
-        if (messageDynamicDataMap != null) {
-            copy = new LinkedHashMap(messageDynamicDataMap);
-            final long longValue = value;
+        Map<Long, MessageDynamicData> dynamicDataMap = arguments.messageDynamicDataMap;
+        if (dynamicDataMap != null) {
+            dynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
             // getValue throws NoSuchElementException when a present dynamic data map lacks the
             // draft.
-            final MessageDynamicData currentData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(copy, longValue);
+            final MessageDynamicData currentData = kotlin.collections.MapsKt.getValue(dynamicDataMap, draftId);
             // Only mtime is given a value. The remaining zeros and nulls go with the mask.
-            final MessageDynamicData copy2 = MessageDynamicData.copy(currentData, 0L, 0L, 0, (byte) 0, ((DraftSaved) change).mtime, null, 0L, 479);
-
-            final Long key = longValue;
-            copy.put(key, copy2);
+            dynamicDataMap.put(draftId, MessageDynamicData.copy(currentData, 0L, 0L, 0, (byte) 0, draft.mtime, null, 0L, 479));
         }
 
         // With zero attributes or a null map, the request's own content id map is passed on
         // uncopied.
-        Map<Long, Long> copy3 = arguments.messageContentIdMap;
-        if (((DraftSaved) change).attributes != 0) {
-            final MessageContent ref2 = ((DraftSaved) change).messageStaticData;
+        Map<Long, Long> contentIdMap = arguments.messageContentIdMap;
+        if (draft.attributes != 0) {
+            final MessageContent ref2 = draft.messageStaticData;
             // Non-zero attributes require a Reference2; any other static data type throws
             // IllegalArgumentException.
             if (!(ref2 instanceof MessageContent.Reference2)) {
                 throw new IllegalArgumentException("Change was not extended properly");
             }
-            if (copy3 != null) {
-                copy3 = new LinkedHashMap(copy3);
-                final long longValue2 = value;
-                final Long position = indexStore.getPosition(longValue2);
-
-                long contentId;
-                if (position != null) {
-                    // A stored position takes precedence. For example, position 40 gives 40, and
-                    // null falls back to the Reference2 contentId.
-                    contentId = position;
-                } else {
-                    contentId = ((MessageContent.Reference2) ref2).contentId;
-                }
-
-                final long longValue3 = contentId;
-                copy3.put(value, longValue3);
+            if (contentIdMap != null) {
+                contentIdMap = new LinkedHashMap<>(contentIdMap);
+                final Long position = indexStore.getPosition(draftId);
+                // A stored position takes precedence. For example, position 40 gives 40, and
+                // null falls back to the Reference2 contentId.
+                final long contentId = position != null ? position : ((MessageContent.Reference2) ref2).contentId;
+                contentIdMap.put(draftId, contentId);
             }
         }
-        // copy is null when the request had no dynamic data map, and that null goes to the rebuilt
-        // arguments.
+        // dynamicDataMap is null when the request had no dynamic data map, and that null goes to
+        // the rebuilt arguments.
         final UserRequest merge = MessageRemoveUserRequest.copy(request,
-                MessageRemoveUserRequest.Arguments.copyWithDefaults(arguments, null, copy, copy3, null, null, 25),
+                MessageRemoveUserRequest.Arguments.copyWithDefaults(arguments, null, dynamicDataMap, contentIdMap, null, null, 25),
                 7);
 
         final ListWrapper requests = new ListWrapper.SingletonList(merge);
